An event processing adapter set hands out its define and change times only as separate raw values, so anyone who wants to know whether the definition was altered after it was created must compare them and handle missing times. The set should answer that question itself, consistently.

The getters of this class return the stored values and nothing more, as the header comment says and as getInstallTime shows. The change time and the define time are both held as fields, but no member relates one to the other. Any view that wants to flag an adapter set whose definition was touched after creation has to fetch both dates, choose the direction of the comparison and decide what a missing time means. That is easy to do slightly differently in two places, so the answer belongs beside the data.

I add a public method, isChangedSinceDefined, that compares the two stored dates with Date.after. The other route is a thirteenth attribute, but the header spells out what that involves: a field, a line in both constructors and a branch in getAttributeValue. It would also need a constant in EPAdapterSetType, and the value is derived, not something that arrives with the resource. A plain method avoids all of that. The cost is that code holding only the interface type cannot call it, which I accept for now. The header gains a sentence so that nobody looks for a matching attribute constant.

With a define time of 10:00 and a change time of 10:05 on the same day, callers today get just the two dates; the new method returns true. With both at 10:00 it returns false, because after is strict, which suits a definition that has not been altered since it was created. A change time earlier than the define time also gives false.

Either time can probably be null when the source has no value for it, so the method checks both first and returns false instead of throwing. That means false covers "unknown" as well as "unchanged", and the Javadoc says so. A test should pin down the later, equal and earlier cases, plus each time missing in turn. Construction is untouched, so EPAdapterSetType, which builds instances from a container and an attribute value map, needs no adjustment.

@@ -6,6 +6,10 @@
  * reassigns them afterwards. The getters return the stored values. getAttributeValue maps each
  * attribute constant of EPAdapterSetType to its getter and passes anything else to CICSResource.
  * Adding an attribute means adding a field, a line in both constructors and a branch in
+ * getAttributeValue.
+ *
+ * isChangedSinceDefined is not an attribute: it is worked out from the stored change and define
+ * times on each call, so it has no constant in EPAdapterSetType and no branch in
  * getAttributeValue.
  */
 package com.ibm.cics.core.model.internal;
@@ -187,6 +191,19 @@
 		return this._installtime;
 	}
 
+	/**
+	 * Tells whether the definition of this set was changed after it was first defined.
+	 * @return true if the change time is later than the define time; false if the two are equal,
+	 * if the change time is the earlier one, or if either time is missing
+	 */
+	public boolean isChangedSinceDefined() {
+		if (this._changetime == null || this._definetime == null) {
+			// Without both times there is nothing to compare, so no change is claimed.
+			return false;
+		}
+		return this._changetime.after(this._definetime);
+	}
+
 	@Override
 	public EPAdapterSetType getObjectType() {
 		// Returns the shared type instance from EPAdapterSetType rather than a per-object value.
